When the user is signed out, the widget shows either the normal or the small login layout. The choice uses the provider's declared minimum height from the first placed instance, and that one layout is pushed to every instance. A login widget that the user has resized taller or shorter keeps the wrong layout, and two instances of different sizes always look the same. Each signed-out instance should get the login layout that fits its current size. Resizing should switch the layout straight away. Devices that cannot report widget sizes should keep today's behaviour.

When signed out, getRemoteViews builds the login layout once for the whole provider. It takes the ids of this provider, reads the AppWidgetProviderInfo of ids[0], and divides info.minHeight by the display density. If the result is at most ONE_BY_HEIGHT_DP (72) it uses widget_login_small. setRemoteViews then pushes that single RemoteViews to every id. This has two gaps. The provider info's minHeight is the size declared for the widget type, not the size an instance has on the home screen, so resizing changes nothing. And because one view set goes to all ids, instances of different sizes cannot differ. Nothing reacts to a resize at all, because the class has no onAppWidgetOptionsChanged.

I want the login layout chosen per instance. I will move the login branch into a private getLoginViews(Context, int appWidgetId). For height it first asks AppWidgetManager.getAppWidgetOptions for OPTION_APPWIDGET_MIN_HEIGHT, which the launcher already reports in dp. If the options are missing, or the value is zero or less, it falls back to the old px-to-dp conversion of info.minHeight. The threshold and both layout resources stay as they are. The click intent to WidgetLoginActivity keeps the same extra and the same PendingIntent arguments.

The size options and onAppWidgetOptionsChanged arrived with API 16. So the options lookup sits behind Build.VERSION.SDK_INT >= JELLY_BEAN. On older devices heightDps stays 0, and the fallback gives exactly today's result. Overriding onAppWidgetOptionsChanged is harmless there, since the system simply never calls it. This probably assumes the project compiles against an SDK of 16 or newer, which I still have to check. The two imports, Build and Bundle, are the only new dependencies.

setRemoteViews keeps its early exit when no instance is placed. When authenticated it still sends getRemoteViews(context) to all ids at once, because the authenticated layout does not depend on size here. When signed out it loops over the ids and calls updateAppWidget(id, getLoginViews(context, id)) for each. The new onAppWidgetOptionsChanged calls super. If the user is not authenticated, it rebuilds only the resized instance. If authenticated, it does nothing and leaves authenticated layouts to the subclasses as before.

I considered keeping the single shared RemoteViews and only switching its height source to the options of ids[0]. That would still make every instance copy the first one and would still ignore resizes. So it does not fix the real problem. Per-id updates are what AppWidgetManager offers for this.

getRemoteViews(Context) must keep its signature and return type, because subclasses call it. ArmbandWidgetProvider and SleepWidgetProvider fetch views through it and push them to all their ids. Its signed-out branch now gets the ids the same way as before and delegates to getLoginViews with ids[0], or with INVALID_APPWIDGET_ID when none are placed. The old code also skipped the height check when no ids existed, so that case still yields widget_login. The one difference callers may notice is that the first instance's reported size, not the provider's declared height, now decides the layout. The old comment about only the first instance's info being read becomes false for setRemoteViews, so I replace it with one that describes what getRemoteViews still does.

Two examples. A provider declares minHeight 144 px on a density 2.0 screen, and one instance has been resized so the launcher reports a min height of 110 dp. Today 144 / 2.0 = 72, which is at most 72, so every instance, this one included, shows widget_login_small. With the new lines this instance reads 110, which is above 72, and gets widget_login. A second instance left at one cell, reporting 60 dp, still gets widget_login_small. On a device below API 16, or where the options report 0, both instances fall back to 72 dp and get the small layout, as today.

A test should cover several cases. The boundary: a reported 72 dp gives the small layout and 73 gives the normal one. The fallback to info.minHeight when the options lack OPTION_APPWIDGET_MIN_HEIGHT. Per-id updates in setRemoteViews when signed out. And no update in onAppWidgetOptionsChanged when a token is present in the prefs.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
@@ -114,13 +116,34 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        logger.d("onAppWidgetOptionsChanged");
+
+        // A resized instance may cross the one-cell threshold, so its login layout is rebuilt.
+        // Authenticated layouts are left to the subclasses.
+        if (!isAuthenticated(context)) {
+            appWidgetManager.updateAppWidget(appWidgetId, getLoginViews(context, appWidgetId));
+        }
+    }
+
     private void setRemoteViews(Context context) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Nothing is pushed when no instance of this provider is placed.
         final int ids[] = getAppWidgetIds(context);
         if (ids != null && ids.length > 0) {
-            final RemoteViews remoteViews = getRemoteViews(context);
-            appWidgetManager.updateAppWidget(ids, remoteViews);
+            if (isAuthenticated(context)) {
+                final RemoteViews remoteViews = getRemoteViews(context);
+                appWidgetManager.updateAppWidget(ids, remoteViews);
+            } else {
+                // Each instance gets the login layout that fits its own size.
+                for (int id : ids) {
+                    appWidgetManager.updateAppWidget(id, getLoginViews(context, id));
+                }
+            }
         }
     }
 
@@ -167,32 +190,52 @@
                     PendingIntent.getActivity(context, 0, intent, 0);
             remoteViews.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
         } else {
-            int layoutRes = R.layout.widget_login;
-
-            // We may have a 1x1 (or smaller) widget. If so, change this view.
+            // These views may be pushed to every instance, so the first instance's size picks
+            // the login layout here.
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             final int ids[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
-
-            PendingIntent pendingIntent;
-            if (ids != null && ids.length > 0) {
-                // Only the first instance's info is read, so all instances of this provider get
-                // the same layout. For example a minHeight of 144 px at density 2.0 gives 72 dp,
-                // which selects the small layout.
-                AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(ids[0]);
-                int heightDps = (int) (info.minHeight / context.getResources().getDisplayMetrics().density);
-                if (heightDps <= ONE_BY_HEIGHT_DP) {
-                    layoutRes = R.layout.widget_login_small;
+            remoteViews = getLoginViews(context, ids != null && ids.length > 0
+                    ? ids[0] : AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        return remoteViews;
+    }
+
+    /**
+     * Returns the login layout for one widget instance: R.layout.widget_login_small if that
+     * instance is at most one cell tall, R.layout.widget_login otherwise.
+     */
+    private RemoteViews getLoginViews(Context context, int appWidgetId) {
+        int layoutRes = R.layout.widget_login;
+
+        // We may have a 1x1 (or smaller) widget. If so, change this view.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int heightDps = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The launcher reports the instance's current minimum height, already in dp.
+                final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                if (options != null) {
+                    heightDps = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
                 }
             }
-            remoteViews = new RemoteViews(context.getPackageName(), layoutRes);
-
-            final Intent intent = new Intent(context, WidgetLoginActivity.class);
-            // The login activity is told what to do after login through this extra.
-            intent.putExtra("com.fennotor.login.EXTRA_NEXT", "com.fennotor.action.CLOSE_APPLICATION");
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
-        }
-
+            if (heightDps <= 0) {
+                // Without size options the provider's minHeight in px is used. For example a
+                // minHeight of 144 px at density 2.0 gives 72 dp, which selects the small layout.
+                AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+                heightDps = (int) (info.minHeight / context.getResources().getDisplayMetrics().density);
+            }
+            if (heightDps <= ONE_BY_HEIGHT_DP) {
+                layoutRes = R.layout.widget_login_small;
+            }
+        }
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutRes);
+
+        final Intent intent = new Intent(context, WidgetLoginActivity.class);
+        // The login activity is told what to do after login through this extra.
+        intent.putExtra("com.fennotor.login.EXTRA_NEXT", "com.fennotor.action.CLOSE_APPLICATION");
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
         return remoteViews;
     }
 
